The avatar fallback only looks right at one size. The initials have a fixed text size, and the plus icon has a fixed size and a fixed left offset. In the 56dp profile preview the plus sits clearly right of centre and the initials take up too much of the view. In a larger avatar both look small and the plus drifts left.

The initials and the plus should scale with the avatar, and the plus should be horizontally centred at any size. A 78dp square avatar, which the current numbers suit, should look as it does now. Avatar pictures are not affected.

The fallback content is laid out with constants that ignore how large the view is. The `initials` label is created with a text size of `24f`, and `bind` calls `setTvIcon` with 28 and, when there is no profile, sets a left padding of `context.dp(25)`. An offset of 25 plus an icon of 28 plus another 25 makes 78, so these numbers centre the plus only when the view is 78dp wide. Nothing in `bind` looks at the width or height.

That matters because the view is not always that size. `MainActivity` puts a preview into a 56dp by 56dp slot, while the profile badge and the profile rail embed the same class. At 56dp the plus spans from 25dp to 53dp, so its centre is at 39dp where the middle of the view is 28dp, which is 11dp too far right. In a 120dp view the same plus is still centred at 39dp, now 21dp left of the middle. These figures assume that `setTvIcon` takes its size in dp and draws the icon at the start of the label, which the existing padding strongly suggests.

I treat the present numbers as correct for a 78dp side and derive everything else from them. The scale is the shorter side of the view divided by `context.dp(REFERENCE_SIDE)`, and both the text size and the icon size are multiplied by it. The left padding stops being a constant and becomes half of what remains of the width after the icon. Using the shorter side keeps the content inside a view that is not square, while the padding uses the real width so that the plus is still centred horizontally.

One alternative is a size parameter on the constructor or on `bind`. Every place that creates the view would then have to repeat a number it already states in its layout parameters, and the two could drift apart. The view learns its own size from layout, so I let it react in `onSizeChanged` and leave the signatures of the constructor and `bind` alone. TextView's built-in auto-sizing is another candidate, but it only handles text and would do nothing for the icon or its offset.

There are two moments at which the content must be fitted. A new view is usually bound before it has a size, and a recycled row is bound again while its size stays the same, in which case `onSizeChanged` does not fire. So `bind` records whether the plus is wanted in `showsPlus` and calls `fitFallback` with the current width and height, and `onSizeChanged` calls the same function with the new ones. If either dimension is still zero, the function falls back to the reference side, which gives the 28 icon and the 25dp offset that `bind` sets today.

For the text I read `initials.textSize` once, right after the label is created, and scale that pixel value with `TypedValue.COMPLEX_UNIT_PX`. This way I do not need to assume which unit `label` uses for its `24f`, and if it uses sp, the user's font scale is already contained in the base value. Scaling from the stored base also means that repeated calls do not compound, which would happen if I multiplied the label's current size each time.

Here is the 56dp preview at density 1. Today `bind(null)` gives an icon of 28 with a left padding of 25. With the new code the scale is 56/78, about 0.72, so the icon rounds to 20 and the padding is (56 - 20) / 2 = 18, which puts the centre at 28. For a profile named "ana maria silva" the text is still "AM", but a base of 24 pixels becomes about 17.2. In a 78dp square view the scale is 1, and the icon, padding and text size are 28, 25 and 24 as before.

Very small sizes need one guard: the icon size is rounded to an integer and could become zero, so I keep it at 1 or more. When a profile is present, the icon is null and the padding is zero, as now. The method does not touch the `image` view, so pictures keep their own `FIT_CENTER` scaling. Changing the label from `onSizeChanged` happens during a layout pass, which should be safe because the label probably fills the view and its own bounds do not depend on its text. It is still worth checking that no caller gives the avatar a wrap-content size.

A test should lay the view out at 56dp and 78dp and check the label's text size and left padding at both. It should also bind before and after layout and expect the same result, and it should switch a laid-out view from no profile to a profile and back, so that the padding returns to zero and then to the centred value. A final case should resize the same view twice and confirm that the text size depends only on the last size.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's avatar. It shows a bitmap decoded from assets when the profile has a valid
  * avatar id. Otherwise it shows up to two initials, or a plus icon when there is no profile.
+ * The initials and the plus icon scale with the size of the view.
  * Decoded bitmaps are shared by all instances through a companion LRU cache, so binding the same
  * id again skips decoding.
  */
@@ -11,11 +12,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.LruCache
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import br.com.bravitro.data.Profile
 import br.com.bravitro.data.ProfileAvatars
+import kotlin.math.roundToInt
 
 /** Avatar local: JPG em assets/avatars ou fallback com iniciais. */
 class ProfileAvatarView(context: Context) : FrameLayout(context) {
@@ -23,6 +26,11 @@
         gravity = Gravity.CENTER
     }
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+
+    // Text size of the label in pixels for a view of REFERENCE_SIDE. Scaling always starts from
+    // it, so repeated resizing does not accumulate.
+    private val baseTextSize = initials.textSize
+    private var showsPlus = false
 
     init {
         isFocusable = false
@@ -41,12 +49,9 @@
             word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
         }?.take(2)?.joinToString("")
         initials.text = name.orEmpty()
-        initials.setTvIcon(if (profile == null) TvIcon.PLUS else null, 28)
-        if (profile == null) {
-            initials.setPadding(context.dp(25), 0, 0, 0)
-        } else {
-            initials.setPadding(0, 0, 0, 0)
-        }
+        showsPlus = profile == null
+        // A recycled view keeps its size, so onSizeChanged alone would not refresh the content.
+        fitFallback(width, height)
         // A missing or invalid id, or a failed load, leaves the bitmap null, so the initials show
         // instead.
         val avatar = profile?.avatarId?.takeIf(ProfileAvatars::valid)?.let { load(context, it) }
@@ -55,7 +60,35 @@
         initials.visibility = if (avatar == null) VISIBLE else GONE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitFallback(w, h)
+    }
+
+    /**
+     * Sizes the initials and the plus icon in proportion to the shorter side of the view and
+     * centres the plus horizontally. Before the first layout it assumes the reference size.
+     */
+    private fun fitFallback(viewWidth: Int, viewHeight: Int) {
+        val reference = context.dp(REFERENCE_SIDE)
+        val laidOut = viewWidth > 0 && viewHeight > 0
+        val boxWidth = if (laidOut) viewWidth else reference
+        val side = if (laidOut) minOf(viewWidth, viewHeight) else reference
+        val scale = side.toFloat() / reference
+        initials.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+        val iconSide = (PLUS_SIDE * scale).roundToInt().coerceAtLeast(1)
+        initials.setTvIcon(if (showsPlus) TvIcon.PLUS else null, iconSide)
+        val inset = if (showsPlus) (boxWidth - context.dp(iconSide)) / 2 else 0
+        initials.setPadding(inset, 0, 0, 0)
+    }
+
     companion object {
+        /** Side in dp of the view for which the label's text size and PLUS_SIDE are chosen. */
+        private const val REFERENCE_SIDE = 78
+
+        /** Side in dp of the plus icon in a view of REFERENCE_SIDE. */
+        private const val PLUS_SIDE = 28
+
         /**
          * Capacity is counted in bitmap bytes: a 256×256 ARGB_8888 bitmap takes 262,144 bytes, so
          * about 24 fit in 6 MiB.
